Refreshing the newbie list releases the ads of the old rows before the new page has been fetched. The old rows can therefore sit on screen with dead ads while the request runs, and they keep them if the request fails. Ads from the old list should stay usable until the new items have been handed to the view, and a failed refresh should leave them alone. Ads still in use must not be released.

On a refresh, `syncLoad` clears `items`, switches to the main dispatcher and calls `releaseAds(false)`, and only then calls `fetchByPage`. `releaseAds(false)` releases every ad in `loadedAds` except `currentAd`. The view receives its new rows later, when `load` calls `showItems` with the result of `syncLoad`. Between those two moments the view probably still displays the previous rows, whose ads are already released. If `fetchByPage` throws, `showItems` is never reached, so those rows have lost their ads for nothing.

The obvious fix is to move `releaseAds(false)` behind the fetch, but that is wrong. `obtainAd` returns the current ad and immediately calls `fetchCachedAd` to prepare a successor. If that successor has become `currentAd` by the time of the release, the ad just placed in the new list no longer equals `currentAd` and would be released right before it is shown. So I decide which ads are being replaced before the fetch starts and release only those after `showItems`. Ads loaded in between cannot be in that list. I do this in `load` rather than at the end of `syncLoad`, because only `load` knows when the view has the new rows.

Take `loadedAds` holding D, which sits in an old row, and A, which is `currentAd`. At present a refresh releases D first. If the fetch then throws, D is dead and the new rows never arrive. With the new order the list of replaced ads is just D, and a throwing fetch skips the release, so D stays alive and tracked for the next refresh. If the fetch succeeds, hands out A and successor B becomes `currentAd` meanwhile, then D is released after `showItems`, while A and B both stay in `loadedAds`. The next refresh then lists A as replaced.

Two things can change while the fetch runs. `detachView` calls `releaseAds()`, which may already have released D, so I release an ad only if it can still be removed from `loadedAds`; that prevents a second release. An ad may also have been tracked but not yet assigned to `currentAd` when the list was taken, so I compare with `currentAd` again at release time and keep it if it has become current. Load-more passes an empty list and, as today, releases nothing. The release still runs on the main dispatcher. `releaseAds` then serves only the full release, so its `force` parameter goes, and the comments in `detachView` and `obtainAd` that refer to it need new wording.

A test should pin down that a failing refresh releases no ad, that a successful one releases the old ad only after `showItems`, and that an ad handed out by the same refresh survives even when its successor loads before the items are shown. A detach in the middle of a refresh should release the old ad exactly once.

@@ -145,7 +145,7 @@
     override fun detachView() {
         super.detachView()
         LogUtil.d("yaocheng", "detachView")
-        // A forced release also frees currentAd.
+        // Nothing is shown any more, so currentAd is freed as well.
         releaseAds()
     }
 
@@ -258,11 +258,6 @@
         return blockUntil(isLoadMore) {
             if (!isLoadMore) {
                 items.clear()
-                withContext(ExecPresenter.getMainDispatcher()) {
-                    // Frees every tracked ad except currentAd, so the ad rows dropped with the old
-                    // items are released while the prepared ad survives.
-                    releaseAds(false)
-                }
             }
             val hasMore = fetchByPage(page, context)
             items.addAll(hasMore.first)
@@ -296,7 +291,7 @@
                 result = currentAd
                 LogUtil.d("yaocheng", "上次广告有效，直接返回")
                 // The returned ad stays in loadedAds; once currentAd points to its successor, the
-                // next refresh's releaseAds(false) frees it.
+                // next successful refresh frees it.
                 fetchCachedAd()
                 return result
             } else {
@@ -308,14 +303,35 @@
     }
 
     /**
+     * The ads whose rows a refresh replaces: every tracked ad except the prepared currentAd.
+     */
+    private fun replaceableAds(): List<IAd> {
+        synchronized(loadedAds) {
+            return loadedAds.filter { it != currentAd }
+        }
+    }
+
+    /**
+     * Skips an ad that has become currentAd since the list was taken, and one that is no longer
+     * tracked because detachView has already released it.
+     */
+    private fun releaseReplacedAds(ads: List<IAd>) {
+        synchronized(loadedAds) {
+            for (ad in ads) {
+                if (ad != currentAd && loadedAds.remove(ad)) {
+                    ad.release()
+                }
+            }
+        }
+    }
+
+    /**
      * currentAd is added back afterwards, so it stays tracked for the next release.
      */
-    private fun releaseAds(force: Boolean = true) {
+    private fun releaseAds() {
         synchronized(loadedAds) {
             for (ad in loadedAds) {
-                if (force || ad != currentAd) {
-                    ad.release()
-                }
+                ad.release()
             }
             loadedAds.clear()
             currentAd?.let {
@@ -372,10 +388,15 @@
                     }
                 }
                 try {
+                    // Taken before the fetch, so that ads loaded during it are never in the list.
+                    val replacedAds = if (isLoadMore) emptyList<IAd>() else replaceableAds()
                     val result = syncLoad(isLoadMore, it)
                     withContext(ExecPresenter.getMainDispatcher()) {
                         val first = result.first
                         view?.showItems(first)
+                        // Only now are the old rows replaced; a failed load never gets here and
+                        // leaves their ads alive.
+                        releaseReplacedAds(replacedAds)
                         if (first.isEmpty()) view?.showEmptyList()
                         if (isLoadMore) {
                             view?.finishLoadingMore(result.second)
